In C and C++ files without uploaded probe coverage, the MC/DC analysis delimits some decisions wrongly. For an `if` with an init-statement, such as `if (int n = size(); n > 0)`, the initialization is reported as part of the condition. Semicolons, `&&` and `||` inside square brackets or braces, for example in an array index or a lambda body, are treated as if they belonged to the decision itself. Only the real condition should count, and nested code should stay within its one condition. Otherwise the reported number and text of coverable conditions are misleading.

The analysis has to answer two questions about each decision: which tokens of the head form the condition, and where that condition breaks into atomic parts. Both answers go wrong for ordinary C++ input, and the two causes are related closely enough that I want to treat them together.

The first cause sits in `analyze`. After finding the closing parenthesis it takes everything between the parentheses as `decisionTokens`, and only for `ETokenType.FOR` does it narrow that down through `extractForLoopCondition`. An `if` therefore keeps its whole head. Since C++17 that head may start with an init-statement followed by a semicolon, and that initialization is not something MC/DC can ask to be covered.

The second cause is the way nesting is tracked. Both the loop that collects semicolons in `extractForLoopCondition` and the loop in `splitAtTopLevelSeparators` raise `depth` on `LPAREN` and lower it on `RPAREN`, and look at nothing else. A semicolon or an `&&` inside `[...]` or `{...}` is thus seen at depth 0 unless a parenthesis happens to surround it as well.

Take `if (int n = size(); !(n < 0 || n > 9))`. Under the present lines the whole head reaches the splitting step. The only `||` is inside parentheses, so there is one operand, and it starts with `int`, not with a negation or a parenthesis. Nothing can be unwrapped, and the decision ends up with a single condition that contains the initialization. With the init-statement left out, the expression is `!(n < 0 || n > 9)`, the very shape that the comment on the recursive split describes, and it yields two conditions, `n < 0` and `n > 9`. So this is not only about ugly text: the number of conditions is wrong too.

The opposite error exists as well. In `if (auto&& r = next(); r.ok)` the reference declarator is probably scanned as the same `ANDAND` token as the logical operator. The present code then splits there and gives `auto` as one condition and `r = next(); r.ok` as another. Once the initialization is excluded, only `r.ok` remains.

For the nesting problem, `while ([&] { return a && b; }())` shows it well. The `&&` is between braces but outside every parenthesis of the expression, so today it is a split point and the two halves are `[&] { return a` and `b; }()`, neither of which is an expression. Counting braces puts the operator at depth 1, and the decision has one condition, the call of the lambda. The same happens with `flags[a && b]`, which is cut inside the index today and stays whole afterwards.

In a `for` head the effect is worse, because the semicolons decide which part is the condition at all. With `for (auto f = [] { a(); b(); }; f(); )` the first two semicolons found today are those inside the lambda, so the condition is taken to be `b()`. When braces count as nesting, the first two semicolons are the one after the lambda and the one after `f()`, and the condition is `f()`.

The two fixes depend on each other. If I simply looked for any semicolon in an `if` head, `if ([&] { return ready; }())` would be mistaken for an `if` with an init-statement and reduced to `}()`. The search for the end of the initialization must already know about braces, so a lone special case for `if` in `analyze` would trade one mistake for another.

That is why I prefer one place that determines which tokens are at the top level. `findTopLevelTokens` takes the tokens and the types of interest and returns the indexes outside all brackets. The `for` head, the `if` head and the splitting at `&&` and `||` all use it. The alternative is to extend the two existing loops with four more token types each and write a third one for `if`; that leaves three copies of the same nesting rule, which is how it would drift apart again.

The choice of the part to analyze moves into `extractCondition`, which dispatches on the keyword. `FOR` still goes to `extractForLoopCondition`, `IF` goes to a new `extractIfCondition`, and `WHILE` keeps its whole head, since the language has no init-statement there. For `if`, a head without a top-level semicolon is returned as it is, so a plain `if (a && b)` still gives the conditions `a` and `b`. If there is a semicolon, I take what follows the last one; valid code has at most one, and in a malformed head the final part is the best candidate for the condition.

Malformed code such as `if (x;)` now leaves an empty list after the semicolon. The check for `decisionTokens.isEmpty()` right after the extraction already skips that, so no probe is created for it. The `for` rule of needing two semicolons remains as well: a range-based loop, with or without an initialization, has fewer than two at the top level and still gives no condition.

I keep a single depth counter for all three kinds of brackets instead of matching each closing token to its opening one. In code that compiles they are properly nested, so a counter gives the same answer. Preprocessor branches could in theory leave braces unbalanced within a head, and then later operators might be missed, but that is rare enough that I do not want a bracket stack for it. Finding the closing parenthesis of the head is a separate matter that only concerns parentheses, so I leave it alone, along with its exception for unbalanced ones.

A declaration that is itself the condition, such as `if (bool ok = a && b)`, has no semicolon and is still split at its `&&`. That is defensible, because `a` and `b` really are the conditions there, and it is a different question from where the decision starts. From outside, `analyze` keeps its signature, and `ExternalAnalysisResultsUpdater` calls it with an element and returns its result, so that caller needs no adjustment. It does receive different conditions for the constructs above, which is the purpose. The comments that speak only of parentheses need to be brought in line.

A test should pin down the conditions per decision for the `if` with a negated group after its initialization, the indexed `flags[a && b]`, the directly called lambda in both `if` and `while`, and the `for` whose initialization contains a lambda with statements. Next to these I want a plain `if (a && b)`, an ordinary three-part `for` and a range-based loop, to make sure the common cases give what they give today. The lambda in the `if` matters most, since it guards against confusing an inner semicolon with the end of an init-statement.

@@ -19,7 +19,8 @@
  * Determines what can be covered in terms of MC/DC (modified condition/decision coverage) in a C or C++ file, for
  * files without uploaded probe coverage: one {@link DecisionProbe} per decision (the condition of an
  * {@code if}, {@code while}, {@code do-while} or {@code for}), without executions, with one unfulfilled
- * {@link McDcCondition} per atomic condition of the decision (the operands of its {@code &&} and {@code ||}).
+ * {@link McDcCondition} per atomic condition of the decision (the operands of its {@code &&} and {@code ||}). The
+ * initialization that may precede the condition of an {@code if} or {@code for} is not part of the decision.
  */
 public class McDcCoverableAnalyzer {
 
@@ -32,6 +33,17 @@
 
 	/** The operators separating the conditions of a decision. */
 	private static final Set<ETokenType> CONDITION_SEPARATORS = EnumSet.of(ETokenType.ANDAND, ETokenType.OROR);
+
+	/** The tokens separating the parts of the head of an {@code if} or {@code for}. */
+	private static final Set<ETokenType> HEAD_SEPARATORS = EnumSet.of(ETokenType.SEMICOLON);
+
+	/** The tokens opening a nested part of an expression, e.g. call arguments, an array index or a lambda body. */
+	private static final Set<ETokenType> OPENING_BRACKETS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK,
+			ETokenType.LBRACE);
+
+	/** The tokens closing a nested part of an expression, the counterparts of {@link #OPENING_BRACKETS}. */
+	private static final Set<ETokenType> CLOSING_BRACKETS = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK,
+			ETokenType.RBRACE);
 
 	/**
 	 * Returns the coverable probes of the file: a decision probe for each decision, marked as not uploaded.
@@ -56,10 +68,7 @@
 				continue;
 			}
 			int closingIndex = findClosingParenthesis(tokens, i + 1, element);
-			List<IToken> decisionTokens = tokens.subList(i + 2, closingIndex);
-			if (token.getType() == ETokenType.FOR) {
-				decisionTokens = extractForLoopCondition(decisionTokens);
-			}
+			List<IToken> decisionTokens = extractCondition(token.getType(), tokens.subList(i + 2, closingIndex));
 			if (!decisionTokens.isEmpty()) {
 				result.addProbe(createDecisionProbe(token.getLineNumber() + 1, decisionTokens));
 			}
@@ -87,22 +96,38 @@
 	}
 
 	/**
+	 * Returns the condition within the head (the tokens between the parentheses) of the statement introduced by the
+	 * given keyword, or an empty list if the head has no condition.
+	 */
+	private static List<IToken> extractCondition(ETokenType keyword, List<IToken> headTokens) {
+		if (keyword == ETokenType.FOR) {
+			return extractForLoopCondition(headTokens);
+		}
+		if (keyword == ETokenType.IF) {
+			return extractIfCondition(headTokens);
+		}
+		return headTokens;
+	}
+
+	/**
+	 * Returns the condition of the head of an if statement: the part after the top-level semicolon if the head starts
+	 * with an init-statement, e.g. {@code n > 0} for {@code int n = size(); n > 0}, and the whole head otherwise.
+	 */
+	private static List<IToken> extractIfCondition(List<IToken> headTokens) {
+		List<Integer> semicolons = findTopLevelTokens(headTokens, HEAD_SEPARATORS);
+		if (semicolons.isEmpty()) {
+			return headTokens;
+		}
+		int lastSemicolon = semicolons.get(semicolons.size() - 1);
+		return headTokens.subList(lastSemicolon + 1, headTokens.size());
+	}
+
+	/**
 	 * Returns the condition of the head of a for loop (the part between the two top-level semicolons), or an empty
 	 * list for a range-based loop or a loop without condition.
 	 */
 	private static List<IToken> extractForLoopCondition(List<IToken> headTokens) {
-		List<Integer> semicolons = new ArrayList<>();
-		int depth = 0;
-		for (int i = 0; i < headTokens.size(); i++) {
-			ETokenType type = headTokens.get(i).getType();
-			if (type == ETokenType.LPAREN) {
-				depth++;
-			} else if (type == ETokenType.RPAREN) {
-				depth--;
-			} else if (type == ETokenType.SEMICOLON && depth == 0) {
-				semicolons.add(i);
-			}
-		}
+		List<Integer> semicolons = findTopLevelTokens(headTokens, HEAD_SEPARATORS);
 		if (semicolons.size() < 2) {
 			return new ArrayList<>();
 		}
@@ -130,7 +155,8 @@
 	/**
 	 * Splits the expression at its top-level {@code &&} and {@code ||} into operands and adds the atomic ones to the
 	 * result. An operand that is negated or enclosed in parentheses and combines further conditions (e.g.
-	 * {@code !(a || b)}) is split recursively; other parentheses (e.g. of function calls) are not looked into.
+	 * {@code !(a || b)}) is split recursively; other brackets (e.g. of function calls, array indexes or lambda bodies)
+	 * are not looked into.
 	 */
 	private static void collectConditions(List<IToken> expression, List<List<IToken>> result) {
 		List<List<IToken>> operands = splitAtTopLevelSeparators(expression);
@@ -148,21 +174,13 @@
 		}
 	}
 
-	/** Splits the tokens at the {@code &&} and {@code ||} outside of parentheses; empty parts are dropped. */
+	/** Splits the tokens at the {@code &&} and {@code ||} outside of all brackets; empty parts are dropped. */
 	private static List<List<IToken>> splitAtTopLevelSeparators(List<IToken> tokens) {
 		List<List<IToken>> parts = new ArrayList<>();
-		int depth = 0;
 		int partStart = 0;
-		for (int i = 0; i < tokens.size(); i++) {
-			ETokenType type = tokens.get(i).getType();
-			if (type == ETokenType.LPAREN) {
-				depth++;
-			} else if (type == ETokenType.RPAREN) {
-				depth--;
-			} else if (depth == 0 && CONDITION_SEPARATORS.contains(type)) {
-				addIfNotEmpty(parts, tokens.subList(partStart, i));
-				partStart = i + 1;
-			}
+		for (int separatorIndex : findTopLevelTokens(tokens, CONDITION_SEPARATORS)) {
+			addIfNotEmpty(parts, tokens.subList(partStart, separatorIndex));
+			partStart = separatorIndex + 1;
 		}
 		addIfNotEmpty(parts, tokens.subList(partStart, tokens.size()));
 		return parts;
@@ -173,6 +191,27 @@
 		if (!part.isEmpty()) {
 			parts.add(part);
 		}
+	}
+
+	/**
+	 * Returns the indexes of the tokens of the given types at the top level, in ascending order. Tokens within
+	 * parentheses, square brackets or braces are not at the top level, e.g. the {@code &&} in {@code flags[a && b]} or
+	 * the semicolon in the body of a lambda.
+	 */
+	private static List<Integer> findTopLevelTokens(List<IToken> tokens, Set<ETokenType> types) {
+		List<Integer> indexes = new ArrayList<>();
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (OPENING_BRACKETS.contains(type)) {
+				depth++;
+			} else if (CLOSING_BRACKETS.contains(type)) {
+				depth--;
+			} else if (depth == 0 && types.contains(type)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	/**
